The example's save-and-load demonstration proves less than it claims. The second right-click, on a table loaded from the saved tag, goes to the same player whose trade screen was already filled by the first click. If the loaded table opens no screen, or opens one some other way, the "Saved and loaded" line still prints the offers left over from the first table, and the round trip looks fine. The reload should be checked on a player with no earlier screen. The output should show whether that player's click actually reached the loaded table.

In main, the first half places a table in a new level, clicks it with a new ServerPlayer, and saves the table with saveWithoutMetadata. It then prints the screen title, the offers and whether DEALER_INTERACT has recorded that player. The second half builds another fresh Level, passes the saved tag to useTable so it loads into the new table before the click, and prints player.tradeOffers. The comment above that call says the screen comes from the saved offers.

That claim rests on an object the first click already wrote to. The same player is reused, so its tradeOffers field already holds the first table's offers before the second click happens. The printed value looks like a correct round trip in two different cases. In one, the loaded table opens a screen whose offers happen to match. In the other, the loaded table opens nothing and the field keeps its old value. The output cannot tell these apart, and a demonstration of persistence should not depend on stale state.

The cause is simply that one player serves both clicks. useTable itself is fine. It loads each tag into the table in order and then calls block.use with whatever player it is given. What fills in tradeOffers is the player passed to that call, and the caller decides which player that is.

I could reset the field on the existing player before the second click. But that means assigning something to tradeOffers from outside, and I would have to guess what an empty screen looks like for that type. A new ServerPlayer already starts from whatever state the program gives fresh players, and main already builds one with the no-argument constructor. Using a second one for the reload costs nothing and needs no assumptions. I also avoid comparing the saved tag with a re-saved one through equals. Whether CompoundTag compares by content is not something this file relies on anywhere. A false result caused by identity comparison would be a worse lie than the one I am fixing.

The second player also makes the trigger check useful. The first half already prints JackpotCriteriaTriggers.DEALER_INTERACT.players().contains(player). Printing the same check for the reload player shows whether the click on the loaded table went through the interaction path at all. The trigger probably keeps the players it has recorded, so checking the original player a second time would always say true after the first click. A fresh player can only be in that set if the second click reached useWithoutItem. I will print the title key and offers for the reload in the same shape as the first line, so the two screens can be read side by side.

The reload makes no save call and returns nothing that main needs. useTable returns the table, but main only reads the reader's screen afterwards, so I leave that return value unused and keep the reload level in its own variable only for readability. The comment above the reload must change. It now says the click goes to a new player, which is why the printed screen can only come from the loaded table. The one-line comment on useTable should also note that the screen lands on the player passed in. That is the fact a caller needs when reusing players, as main did.

Consider an example. Say the first table offers some list X and the loaded table opens nothing. Today the output reads "Saved and loaded: X", the same as a perfect round trip. With the fresh player, the reload line shows whatever a new ServerPlayer starts with in tradeOffers, and "dealer-interact met: false". Now say the loaded table works and offers X. Today the output is still "Saved and loaded: X". After the fix it is "Screen <key> X, dealer-interact met: true", which is the only case that really proves the round trip.

As for edge cases, useTable with no tags is unchanged, so the first half behaves exactly as before and its line of output stays identical. buildTab and spawnCancelled are untouched. The first player's printed state is read before the second click, as it is now, so its line does not shift. The remaining risk is the trigger's set. If it is ever cleared between clicks, the reload line still correctly reports only the reload player.

A test of this example should call useTable with a fresh player and the saved tag, then assert on that player's offers and on its membership in DEALER_INTERACT. It should also assert that a player given a tag which yields no screen does not show the first table's offers. That last case is exactly the one the current main hides.

@@ -47,10 +47,14 @@
         var saved = useTable(level, player).saveWithoutMetadata(level);
         System.out.println("Screen " + player.tradeTitle.key() + " " + player.tradeOffers
                 + ", dealer-interact met: " + JackpotCriteriaTriggers.DEALER_INTERACT.players().contains(player));
-        // A fresh level gets a new table, and the saved tag loads into it before the click, so
-        // this screen comes from the saved offers.
-        useTable(new Level(false), player, saved);
-        System.out.println("Saved and loaded: " + player.tradeOffers);
+        // A fresh level gets a new table, and the saved tag loads into it before the click. The
+        // click goes to a new player, so this screen can only come from the loaded table and not
+        // from what the first click left on player; dealer-interact shows the click reached it.
+        var reloadLevel = new Level(false);
+        var reader = new ServerPlayer();
+        useTable(reloadLevel, reader, saved);
+        System.out.println("Saved and loaded: screen " + reader.tradeTitle.key() + " " + reader.tradeOffers
+                + ", dealer-interact met: " + JackpotCriteriaTriggers.DEALER_INTERACT.players().contains(reader));
     }
 
     /**
@@ -70,7 +74,8 @@
         return GAME_BUS.post(new FinalizeSpawnEvent(mob, type)).spawnCancelled;
     }
 
-    // Places a table, loads the tags, right-clicks it.
+    // Places a table, loads the tags, right-clicks it. The screen opens on the given player, so
+    // a caller comparing screens passes a player that has not opened one yet.
     public static DealerTableBlockEntity useTable(Level level, ServerPlayer player, CompoundTag... saved) {
         var pos = new BlockPos(0, 64, 0);
         var block = ModBlocks.DEALER_TABLE.get();
